Pools of Poolable objects cannot clean up their objects on release. The thread-safe pool factory for Poolable types always uses the no-op resetter. Any object that holds references or per-use state therefore goes back into the pool unchanged and stays alive until it is reused. The only way around this is for every caller to remember to clear the object by hand before releasing it.

Callers should be able to pass their own reset step when they create a thread-safe pool of Poolable objects. That step should run on every release, while the object still counts as in use. Existing two-argument callers must behave exactly as today.

The factory has three public entry points. `threadSafe(size, localFactory)` builds a pool of Poolable objects. `threadSafeList()` and `threadSafeList(size)` build pools of lists. Both end in the three-argument `build`, which wraps a `SynchronizedPool` in a `FactoryPool` together with a factory and a `Resetter`. The list variant passes a resetter that clears the list. The Poolable variant goes through the two-argument `build`, which always supplies `emptyResetter()`. So the resetter mechanism is fully general inside the class, but a Poolable caller cannot reach it.

That is the gap. A Poolable type typically carries fields that point at other objects, such as callbacks, data or keys. Today `FactoryPool.release` calls `resetter.reset(resource)` on such an object with the no-op resetter. The object goes into the pool with every field still set. Those referenced objects stay reachable for as long as the pooled instance sits idle, and the next `acquire` returns an object whose old state is still visible. Every caller has to write its own clearing code before `release`, and nothing enforces it.

I want a second public `threadSafe` that takes a `Resetter<T>` alongside the size and factory, bounded by `T extends Poolable` like the existing one. It passes the caller's resetter to the three-argument `build`, which already exists and already does the right thing. The existing two-argument `threadSafe` stays exactly as it is, so it still goes through the two-argument `build` and the no-op resetter.

I also considered giving the Poolable interface itself a reset hook and calling it from `FactoryPool.release`. That would change an interface that other types in the program probably implement, and every implementation would have to add a method. The class already has a `Resetter` abstraction that the list pool uses, so exposing it for Poolable pools is the smaller and more consistent step.

One ordering question comes up once callers supply real resetters. In the present `release`, the verifier is set to recycled first and `resetter.reset` runs afterwards. With the no-op resetter and the list-clearing resetter, the order does not matter. A caller's resetter, though, works on a Poolable object's own fields. Code like that may well check the object's verifier, so it should run while the object is still flagged as in use. I move the `resetter.reset(resource)` call above the `setRecycled(true)` block. The comment in `release` changes to say that the reset runs before the object is flagged as recycled and before it re-enters the pool.

For the existing pools, this reordering changes nothing a caller can see. The list resetter only calls `clear()` and the empty resetter does nothing, so neither touches the verifier. After `release`, the verifier still ends up at recycled true, and `acquire` still sets it to false. The comment in `acquire` about "false while in use and true once released" stays accurate.

An edge case is the full pool. `SynchronizedPool` has a fixed size, and `pool.release` returns false when it is full. The object is then dropped. The resetter still runs in that case, because it comes before `pool.release`. That is what a caller wants: a dropped object has had its references cleared, which helps collection. I say so in the comment on the new method so callers do not assume the reset only happens for objects that are actually kept. Double release is unchanged. The resetter runs again, then the underlying pool may throw as the existing comment describes.

Take a pool built as `threadSafe(1, factory)` today. A caller acquires an item, sets a field, and releases it. The item goes back with the field still set, and the next `acquire` returns that same item with the field intact. Now take `threadSafe(1, factory, item -> item.clear())`. The same sequence runs `clear()` during release while the verifier still says in use, then flags it recycled and stores it, and the next `acquire` gets an item with the field cleared. If a second item is released while the first is idle, the pool of size 1 returns false for it, but `clear()` has already run on it.

The comments have to stay truthful. The file header says Poolable objects get the no-op resetter. That now holds only when the caller supplies none, so I qualify it. The Poolable interface doc says FactoryPool flags the verifier on every acquire and release. I extend it to say that a resetter passed to `threadSafe` runs before the release flag is set.

Existing test code calls `threadSafe(1, () -> ...)` with two arguments and `threadSafeList()` with none. The new overload has three parameters, so a two-argument lambda call cannot become ambiguous. A test for the new overload should check four things. The resetter is invoked exactly once per `release`. It observes the verifier in the not-recycled state. It runs even when `release` returns false on a full pool. A released and re-acquired item comes back with the reset applied. A further check that the two-argument `threadSafe` still returns items untouched would guard the default path.

@@ -1,8 +1,9 @@
 /*
  * Wraps androidx Pools with a Factory that makes an object whenever the pool is empty and a
  * Resetter applied as each object is released. threadSafe and threadSafeList both end in build,
- * which yields a FactoryPool over a SynchronizedPool. Poolable objects get the no-op resetter, and
- * their StateVerifier records whether they are in use or back in the pool.
+ * which yields a FactoryPool over a SynchronizedPool. Poolable objects get the no-op resetter unless
+ * the caller passes one to threadSafe, and their StateVerifier records whether they are in use or
+ * back in the pool.
  */
 package com.bumptech.glide.s.l;
 
@@ -34,6 +35,20 @@
     // SynchronizedPool lets acquire and release run on different threads, and size caps how many
     // idle objects are kept.
     return build(new Pools.SynchronizedPool<T>(size), localFactory);
+  }
+
+  /**
+   * A resource pool of {@link Poolable} instances that runs {@code resetter} on every object as it
+   * is released, so pooled objects can drop references and per-use state before they are reused.
+   *
+   * <p>The resetter runs while the object is still flagged as in use by its {@link StateVerifier},
+   * and it runs even when the pool is full and the released object is dropped afterwards.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int size, @NonNull Factory<T> localFactory, @NonNull Resetter<T> resetter) {
+    // Same SynchronizedPool as the two-argument variant; only the release step differs.
+    return build(new Pools.SynchronizedPool<T>(size), localFactory, resetter);
   }
 
   /**
@@ -90,7 +105,8 @@
 
   /**
    * Types that can be pooled expose a StateVerifier, which FactoryPool flags on every acquire and
-   * release.
+   * release. A resetter passed to threadSafe runs before the release flag is set, so it still works
+   * on an object that counts as in use.
    */
   public interface Poolable {
     @NonNull
@@ -136,12 +152,13 @@
 
     @Override
     public boolean release(@NonNull T resource) {
+      // The reset runs before the object is flagged as recycled and before it re-enters the pool,
+      // so a resetter still works on an object that counts as in use, and no later acquirer sees
+      // its old state.
+      resetter.reset(resource);
       if (resource instanceof Poolable) {
         ((Poolable) resource).getVerifier().setRecycled(true);
       }
-      // The reset runs before the object re-enters the pool, so no later acquirer sees its old
-      // state.
-      resetter.reset(resource);
       // Returns false when the underlying pool is already full, and the object is then dropped
       // after being flagged and reset. androidx's SimplePool also throws IllegalStateException if
       // an object still in the pool is released again.
